The peer comparison adapter never says which kind of row holder it works with, so each bind starts with a cast. The binding code then repeats the whole background call for each of the two row colours and looks the same peer up again for every value it shows. This makes a short method harder to read, and a colour or field change is easy to make in only one place. Please simplify the row binding so each of these is expressed once and the compiler checks the holder type. Rows must look and behave exactly as they do now.

The class extends RecyclerView.Adapter with no type argument, so onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder receives the same general type. The only holder created here is PeerComparisonViewHolder, but that fact is lost in the signatures, and the bind method has to recover it with a cast into a local called spareChangeViewHolder. Declaring the holder type on the superclass removes the need for the cast and lets the compiler reject a mismatch between creating and binding.

The rest of the bind method carries two repetitions. The if/else on position % 2 holds two nearly identical setBackgroundColor calls that differ only in the colour resource. Then peerData.get(position) is written three times, once each for getSymbol, getAvgScore and getProgressImage. None of this is wrong today, but the one real decision, which colour a row gets, is buried in two long lines, and the three lookups must be kept in step by hand.

I choose the colour id with a conditional expression and make one setBackgroundColor call with it. The stripe stays in the adapter, because it depends on the position and on the context, which the holder has no need to know about. Filling in the symbol, score and image depends only on one PeerComparisonItem and the holder's own views, so that goes into a small bind method on PeerComparisonViewHolder. I could keep everything in onBindViewHolder with a local item variable, which would also remove the repeated lookups, but it would leave the adapter reaching into four holder fields instead of one.

Order matters because the body sits in a try whose catch prints the stack trace and carries on. At present the background is set before the list is read, so a failing lookup still leaves the row with the right stripe. I keep that order: the colour call comes first, then the lookup as the argument to bind, then the three setters in the same sequence. The bind method has no try of its own, so anything it throws reaches the same catch in onBindViewHolder. A null item or a failing getter therefore ends in the same half-filled row as before, with one extra frame in the printed trace.

Take position 1 with a peer whose symbol is "ABC". The present lines find 1 % 2 != 0 true, set light_blue through the first branch, and then fetch the element at index 1 three times to fill the views. The new lines evaluate the same condition, pick R.color.light_blue, make the single background call, fetch the element once and show "ABC" with its score and image. For position 0 the condition is false, so both forms resolve bg_FFFFFF. The comment about white, blue, white stays true, but its mention of both branches does not, so I reword it to say that a colour is set on every bind.

The dashboard fragment constructs the adapter with getActivity() and an item list and keeps it in a variable of type PeerComparisonAdapter. The constructor is untouched, so that line compiles as it is. The narrower return and parameter types are compatible with how RecyclerView drives an adapter. A holder of the wrong class would still fail with a ClassCastException before the try is entered, since the method generated for the general signature performs that cast.

I leave PeerComparisonViewHolder as a public inner class with its present constructor. Making it static would be tidy, but it would change how the class is instantiated from outside, and this cleanup does not need it. The catch around the findViewById calls also stays, because removing it would turn a quietly printed failure into a crash, which is a different decision.

A test should bind positions 0, 1 and 2 and check the white, blue, white backgrounds together with the symbol, score and image of each row. A second case worth pinning down is a null entry in the list: binding it should not throw, and the row should still receive its stripe colour. That case guards the order of the background call and the item lookup, which is the easiest thing to disturb in this rearrangement.

@@ -23,7 +23,7 @@
 
 import models.PeerComparisonItem;
 
-public final class PeerComparisonAdapter extends RecyclerView.Adapter {
+public final class PeerComparisonAdapter extends RecyclerView.Adapter<PeerComparisonAdapter.PeerComparisonViewHolder> {
 
     private Context context;
     private List<PeerComparisonItem> peerData;
@@ -38,32 +38,21 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final PeerComparisonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spare_change_items_layout, parent, false);
         return new PeerComparisonViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        PeerComparisonViewHolder spareChangeViewHolder = (PeerComparisonViewHolder) holder;
+    public final void onBindViewHolder(@NonNull PeerComparisonViewHolder holder, int position) {
         try {
             // Odd positions get light_blue and even positions get bg_FFFFFF, so rows 0, 1, 2 show
-            // white, blue, white. Both branches set a colour, so a recycled row never keeps a
+            // white, blue, white. A colour is set on every bind, so a recycled row never keeps a
             // stale background.
-            if (position % 2 != 0) {
-                spareChangeViewHolder.ll_peer_comparison_label.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-            } else {
-                spareChangeViewHolder.ll_peer_comparison_label.setBackgroundColor(context.getResources().getColor(R.color.bg_FFFFFF));
-            }
+            int backgroundColorId = position % 2 != 0 ? R.color.light_blue : R.color.bg_FFFFFF;
+            holder.ll_peer_comparison_label.setBackgroundColor(context.getResources().getColor(backgroundColorId));
 
-
-            spareChangeViewHolder.txv_symbol.setText(peerData.get(position).getSymbol());
-            spareChangeViewHolder.txv_avg_score.setText(peerData.get(position).getAvgScore());
-
-            // getProgressImage is used as a drawable resource id.
-            spareChangeViewHolder.iv_progress.setImageResource(peerData.get(position).getProgressImage());
-
+            holder.bind(peerData.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,8 +82,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
+        /**
+         * Shows one peer in this row. The background depends on the position, so the adapter
+         * sets it. Exceptions are left to onBindViewHolder.
+         */
+        void bind(PeerComparisonItem item) {
+            txv_symbol.setText(item.getSymbol());
+            txv_avg_score.setText(item.getAvgScore());
 
+            // getProgressImage is used as a drawable resource id.
+            iv_progress.setImageResource(item.getProgressImage());
         }
     }
 }
